The login fragment builds its outgoing bundles by hand in several copies. The "forward the origin under `data` when there is one" block is written out four times: quick login, register, and the QQ and WeChat branches of the ACCOUNT0021 handling. The QQ and WeChat paths of the third-party login event also each build the same loader bundle.

Any change to how the origin or the platform profile is handed on has to be made in every copy, and one copy is easy to miss. Each kind of bundle should be assembled in one place. Every target screen and loader must receive exactly the keys and values it gets today.

Today the fragment keeps the origin screen in `from`. It is null when no non-blank "data" string came in, and otherwise it is the parsed constant. Every time the fragment opens another screen that should know the origin, it writes the same three lines: a null check on `from`, then `putString("data", from.name())`. This happens in `onQuickLoginClicked` and in `onRegisterClicked`. In `onLoadSuccess`, after an ACCOUNT0021 reply, it happens once in the `LOGIN_QQ` case and once in the `LOGIN_WECHAT` case. In all four places the rule is identical: the key is "data" only when an origin exists and is absent otherwise. Nothing in the code ties the four copies together.

The third-party path has a second, smaller repetition. In `onThirdPartyLoginEvent`, type 2 checks the account against `QQ.NAME` and then `Wechat.NAME`. Each branch creates a fresh Bundle, stores `event.getPlatform()` under "data" and calls `loadWithNetworkCheck` with its own loader id. The two branches differ only in that id. The explanatory comment about the "data" key, which `onCreateLoader` casts back to `LoginParams.QQ` or `LoginParams.WeChat`, sits on the QQ branch only, even though it applies to both.

I want one private method that returns a new Bundle already carrying the origin when `from` is non-null. Call it `originBundle`. Each caller then starts from that bundle and adds its own entries.

The quick-login click passes it straight to `goToOthers`. The register click takes it and adds `isFromRegisterButton`. The ACCOUNT0021 block creates `arg` from it instead of from `new Bundle()`, so the QQ and WeChat cases only put their profile and navigate. The password case of that switch never uses `arg`. Building it from `originBundle()` there costs one small allocation and changes nothing visible, because that case only posts the toast.

For the event path I want a second private method taking the loader id and the event. It builds the "data" bundle from the platform object and starts the loader. The doc comment about the key moves onto this method, where it covers both platforms.

I considered a helper that takes a target class and a bundle and does the origin insertion plus `goToOthers` in one call. It fits quick login and the ACCOUNT0021 cases. But the register button must also set its boolean, and a second navigation-shaped method would be needed for the QQ and WeChat profiles. Returning a prepared Bundle is the smaller idea: it covers all four sites, and each caller keeps control of what else goes in and where it goes.

I also thought about folding the two ACCOUNT0021 cases together with a key variable. The profile getters return different types, `getQq` and `getWeChat`, and the keys "qq" and "wechat" are what the register screen reads. Keeping two short cases is clearer than a shared branch that needs a cast or an extra import.

The order of insertions changes slightly: the origin now goes in before `isFromRegisterButton` or the profile. Bundle is a keyed map, so the receiver sees the same set of entries either way. The keys themselves stay exactly "data", "qq", "wechat" and "isFromRegisterButton", because the register and quick-login screens probably read them by those names. For the loader path, `onCreateLoader` still finds the platform under "data" for `LOGIN_QQ` and `LOGIN_WECHAT`. The cast there, and the `ClassCastException` it throws for a wrong type, are untouched. Whether `loadWithNetworkCheck` receives the same id is preserved because each branch passes its own constant.

Some things stay exactly as they are. When the account matches neither platform name, type 2 still breaks out without loading. Types 3 and 4 still toast and dismiss the dialog. Neither helper reads `params`, so the null-until-first-loader behaviour of that field is unaffected.

Two examples. First, the fragment is opened with a "data" string naming a From constant, and a QQ login comes back with ACCOUNT0021. Today `arg` starts empty, gets "qq" set to `params.getQq()`, and then "data" set to the constant's name before `goToOthers(RegisterActivity.class, arg)`. With the helper, `arg` starts with "data" set to that same name and then gets "qq". The register screen receives the same two entries.

Second, the fragment is opened with no "data" at all, so `from` is null, and the user taps quick login. Today the bundle stays empty because the null check skips the put, and `QuickLoginActivity` gets no "data" key. With `originBundle()` the check inside it skips the put in the same way, and the bundle is again empty.

A test should pin down both cases for each target. With `from` set, the quick-login, register-button and both ACCOUNT0021 bundles carry "data" equal to `from.name()`. With `from` null, none of them has a "data" key. The register-button bundle always has `isFromRegisterButton` true. For the event path, a type 2 event with the QQ name should start loader id 1 with the platform under "data". The WeChat name should start id 2 in the same way. An unmatched name should start nothing.

@@ -175,13 +175,19 @@
 
         final void onQuickLoginClicked(RippleView rippleView) {
             TrackHelper.trackEvent(AppContext.getInstance().getTrackEvents().get(2435), null);
+            goToOthers(QuickLoginActivity.class, originBundle());
+        }
+
+        /**
+         * Starts a bundle for another screen. The origin is passed on only when one was given, so
+         * the target screen gets no "data" key otherwise.
+         */
+        private Bundle originBundle() {
             Bundle bundle = new Bundle();
-            // The origin is passed on only when one was given, so the quick-login screen gets no
-            // "data" key otherwise.
             if (from != null) {
                 bundle.putString("data", from.name());
             }
-            goToOthers(QuickLoginActivity.class, bundle);
+            return bundle;
         }
 
         final void onFindPasswordClicked(RippleView rippleView) {
@@ -205,13 +211,10 @@
 
         private void onRegisterClicked(RippleView rippleView) {
             TrackHelper.trackEvent(AppContext.getInstance().getTrackEvents().get(2433), null);
-            Bundle bundle = new Bundle();
+            Bundle bundle = originBundle();
             // Marks the register screen as opened from this button, unlike the ACCOUNT0021 path in
             // onLoadSuccess, which sends a QQ or WeChat profile instead.
             bundle.putBoolean("isFromRegisterButton",true);
-            if (from != null) {
-                bundle.putString("data", from.name());
-            }
             goToOthers(RegisterActivity.class, bundle);
         }
 
@@ -318,23 +321,17 @@
                 // id, and hand it to the register screen. None of the three cases records a failed
                 // login.
                 if (data != null && "ACCOUNT0021".equals(data.code)) {
-                    Bundle arg = new Bundle();
+                    Bundle arg = originBundle();
                     switch (id) {
                         case LOGIN_PASSWORD:
                             Toaster.postToast(data.msg);
                             break;
                         case LOGIN_QQ:
                             arg.putSerializable("qq", params.getQq());
-                            if (from != null) {
-                                arg.putString("data", from.name());
-                            }
                             goToOthers(RegisterActivity.class, arg);
                             break;
                         case LOGIN_WECHAT:
                             arg.putSerializable("wechat", params.getWeChat());
-                            if (from != null) {
-                                arg.putString("data", from.name());
-                            }
                             goToOthers(RegisterActivity.class, arg);
                             break;
                     }
@@ -452,18 +449,12 @@
             switch (event.getType()) {
                 case 2:
                     if (QQ.NAME.equals(event.getAccount())) {
-                        Bundle arg = new Bundle();
-                        // The platform object is stored under "data", the key onCreateLoader casts
-                        // back to LoginParams.QQ or LoginParams.WeChat.
-                        arg.putSerializable("data", event.getPlatform());
-                        loadWithNetworkCheck(LoginFragment.LOGIN_QQ, arg, this);
+                        loadThirdPartyLogin(LoginFragment.LOGIN_QQ, event);
                         return;
                     }
 
                     if (Wechat.NAME.equals(event.getAccount())) {
-                        Bundle arg = new Bundle();
-                        arg.putSerializable("data", event.getPlatform());
-                        loadWithNetworkCheck(LoginFragment.LOGIN_WECHAT, arg, this);
+                        loadThirdPartyLogin(LoginFragment.LOGIN_WECHAT, event);
                         return;
                     }
                     break;
@@ -481,6 +472,16 @@
             }
         }
 
+        /**
+         * Starts the login loader for a QQ or WeChat attempt. The platform object is stored under
+         * "data", the key onCreateLoader casts back to LoginParams.QQ or LoginParams.WeChat.
+         */
+        private void loadThirdPartyLogin(int id, LoginRequest event) {
+            Bundle arg = new Bundle();
+            arg.putSerializable("data", event.getPlatform());
+            loadWithNetworkCheck(id, arg, this);
+        }
+
     }
 
 }
